The milestone list's status filter can only be changed by the user picking an entry in the filter list. A screen that wants to open or switch to a particular status, for example from a shortcut, has no way to ask the presenter for it. Let callers choose the status filter by its API name, before or after a view is attached, with the loaded milestones and the highlighted filter entry always agreeing.

Today setupNamedFilter is where the filter list learns which entry is selected. It reads interactor.statusFilter, maps it with MilestoneStatusFilter.fromApiName, and passes the resulting id to namedFilterPresenter.setComments. That covers the initial state, but the method is private and also registers the listener, so nothing outside can use it to move to another status. Code that set the filter directly on the interactor after this setup would leave the old entry selected in the list, because nothing here reads statusFilter again.

I want one public method that takes an API name, stores it on the interactor and then updates the selection in the list. The mapping and the setComments call move into a small helper, showCurrentFilter, which both the setup and the new method use. The helper keeps reading from the interactor instead of taking the requested name as a parameter, so the interactor remains the single source for what is selected. Calling the whole of setupNamedFilter again would also work, but it would create and register a new ProjectFilterCallback on each call for no benefit.

Timing is the main edge case. A caller may choose a status before the filter list is set up, and I don't want to push entries into namedFilterPresenter at that point, since it probably expects to be bound first. A boolean, filterListReady, becomes true in setupNamedFilter and false again in destroy. While it is false, the new method only updates the interactor, and the next setup picks the value up through statusFilter. The other case is a request for the filter that is already active. The method returns early there, because setting it again would probably trigger a needless reload.

Suppose the interactor holds a name that maps to id 1, and a shortcut wants the name that maps to id 2. At present the list is given id 1 at setup, and the presenter offers no call to change it. With the new method, a request before setup stores the second name, and setup then passes id 2 to setComments. A request after setup stores the name and immediately passes id 2. Asking for the first name while it is current touches neither the interactor's setter nor the list.

A name that matches no filter is passed to the interactor unchanged, and what gets selected is whatever fromApiName does with it, just as for an unknown stored name at setup. I state in the documentation that the name should belong to a MilestoneStatusFilter. The component that constructs this presenter is unaffected, because the constructors stay as they are. Tests should pin down a request before setup, one after setup, a repeated request, and one after destroy, which must not call setComments. It still has to be checked whether setComments notifies the listener. If it does, the interactor should simply receive the same name a second time.

@@ -92,12 +92,37 @@
 		processor.sort(TaskComparators.instance.comparator)
 	}
 
+	/**
+	 * True from setupNamedFilter until destroy, the time in which the filter list can be updated.
+	 */
+	private var filterListReady = false
+
 	private fun setupNamedFilter() {
 		namedFilterPresenter.setListener(ProjectFilterCallback())
+		filterListReady = true
+		showCurrentFilter()
+	}
+
+	private fun showCurrentFilter() {
 		// Maps the interactor's API name to a filter whose id is preselected, the reverse of what
 		// ProjectFilterCallback.onItemAdded does.
 		val currentFilter = MilestoneStatusFilter.fromApiName(interactor.statusFilter)
 		namedFilterPresenter.setComments(MilestoneStatusFilter.filters, currentFilter.id)
+	}
+
+	/**
+	 * Switches the list to the status filter with the given API name, which should be the name of
+	 * a MilestoneStatusFilter. Before the filter list is set up only the interactor is updated,
+	 * and setupNamedFilter selects the matching entry later.
+	 */
+	fun selectStatusFilter(apiName: String) {
+		if (apiName == interactor.statusFilter) {
+			return
+		}
+		interactor.setStatusFilter(apiName)
+		if (filterListReady) {
+			showCurrentFilter()
+		}
 	}
 	
 	override fun onInitViews() {
@@ -159,6 +184,8 @@
 	}
 
 	override fun destroy() {
+		// From here on selectStatusFilter leaves the filter list alone until the next setup.
+		filterListReady = false
 		// Passing null replaces the callback that create registered.
 		processorDelegate.addLoadListener(null)
 	}
